The number-printing methods return normally even when standard output cannot be written, for example because the stream is closed or the disk behind a redirect is full. The lines are lost and the caller has no way to tell. Each of the eight methods should instead end in an unchecked IllegalStateException with a message saying that output may be missing. Buffered output should be flushed before that is decided, and a write error already recorded on the stream counts too. On a healthy stream the printed lines and their order must stay as they are.

Each of these methods has one job, which is to get its fifteen lines onto System.out. Today the last thing each one does is print value15, which is 1515472, and then it returns. Nothing looks at whether any of that printing worked. The method comments say as much: the first calls the lines the only observable effect, and the last says the method returns normally once value15 is written. That second statement is stronger than what the code can promise.

The cause is how PrintStream behaves. Its println methods do not throw IOException. When the underlying stream fails, PrintStream catches the exception and sets an internal error flag, and the only public way to learn about it is checkError. So wrapping the prints in a try block for IOException would achieve nothing, and would not even compile, since no checked exception can come out of them. The information exists, but nobody asks for it.

Take a System.out that has been closed before method1 runs. Under the present lines every println fails quietly, no line appears, and the method returns as if all were well. Under the new lines the prints still fail quietly, but the final check sees the flag and throws IllegalStateException with the message "Standard output has recorded a write error; some of the fifteen lines from 115472 to 1515472 may be missing". With a working stream the same call prints up to 1515472 as before, the check finds nothing, and the method returns.

I put one check at the end of each method and not one after every println. The flag stays set once a write has failed, so a single look at the end catches a failure on the first line as well as on the last. Checking after each print would flush fifteen times and bury the simple assign-and-print pairs, only to stop a little earlier. The price is that a method keeps trying the remaining lines after a failure, which does no harm.

The flush matters as much as the flag. A stream may hold text in a buffer, so a println can look successful although nothing has reached its destination yet. checkError flushes an open stream before it answers, so a failure that only shows when the buffer is emptied is caught within the same call. A caller can notice this on a healthy stream too: the output is flushed by the time the method returns. I consider that welcome, but it belongs in the method's comment.

All eight methods need the check, because a caller who picks one printer over another should not get a different guarantee. The condition and the message live in one private static helper, since eight copies of the text would drift apart. I considered passing the method name in for the message, but the stack trace already names the caller, and without an argument the bodies stay identical, which is what several of their comments say about them.

IllegalStateException is the right shape here. The methods are public and declare no checked exceptions, so throwing IOException would break every caller that does not already handle or declare it at compile time. There is also no original IOException to attach as a cause, because PrintStream has discarded it by then. The message therefore stays with what is known, that an error was recorded and that lines may be missing, and does not claim which line failed.

The flag belongs to the stream and not to the call, which has two consequences. An error left behind by earlier code makes a later call fail, even if that call's own writes went through. Likewise, when calls overlap, a failure met by one can surface in the others. I accept both, because a stream with a recorded error gives no basis for saying that the lines arrived. The wording "has recorded" is chosen so that the message stays true in those cases, and the comments on method3 and method7 spell it out.

Replacing the stream through System.setOut keeps working, since the helper reads System.out when it runs. If someone swaps the stream halfway through a method, only the one installed at the end is examined. That is an odd thing to do, and holding a reference to the stream throughout would change where the later lines go, so I only note it on method5.

A test should install a PrintStream over an output that throws on write, call each of the eight methods, and expect IllegalStateException every time, restoring the old stream afterwards. A second case should put a buffer in front of the failing output to pin down the flush. A third should capture a healthy stream and confirm fifteen lines ending in 1515472 with no exception. Any caller that deliberately runs with a closed standard output will now see the exception, so that probably deserves a quick look before release.

@@ -14,7 +14,10 @@
 
     /**
      * Prints value1 to value15 in order, one decimal number per line. The method takes no input
-     * and returns nothing, so its only observable effect is those fifteen lines on System.out.
+     * and returns nothing. Its observable effects are those fifteen lines on System.out, a flush of
+     * that stream, and an exception if the stream has recorded a write error.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the end of the call
      */
     public void method1() {
         // Worked case: index 1 gives 1 × 100000 + 15472 = 115472.
@@ -50,11 +53,14 @@
         System.out.println(value14);
         int value15 = 1515472;
         System.out.println(value15);
+        requireCleanOutput();
     }
 
     /**
      * Same body as method1. Each method keeps its own literal copies, so changing a value here
      * does not affect any sibling method.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the end of the call
      */
     public void method2() {
         int value1 = 115472;
@@ -87,11 +93,15 @@
         System.out.println(value14);
         int value15 = 1515472;
         System.out.println(value15);
+        requireCleanOutput();
     }
 
     /**
      * Concurrent calls keep each printed line intact, but lines from different calls can mix. No
-     * lock spans the fifteen separate println calls.
+     * lock spans the fifteen separate println calls. The calls also share the stream's error flag,
+     * so a write error met by one of them can make the others fail too.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the end of the call
      */
     public void method3() {
         int value1 = 115472;
@@ -124,11 +134,14 @@
         System.out.println(value14);
         int value15 = 1515472;
         System.out.println(value15);
+        requireCleanOutput();
     }
 
     /**
      * Each value is assigned and then printed right away, and no local is read again. The order of
      * the pairs alone sets the order of the output.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the end of the call
      */
     public void method4() {
         int value1 = 115472;
@@ -164,11 +177,15 @@
         // (2147483647), so every literal fits in an int.
         System.out.println(value15);
 
+        requireCleanOutput();
     }
 
     /**
      * Prints the same fifteen lines. If System.setOut has replaced the standard stream, the lines
-     * go to that stream instead.
+     * go to that stream instead. The error check looks at the stream installed when the last line
+     * has been printed.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the end of the call
      */
     public void method5() {
         int value1 = 115472;
@@ -201,11 +218,14 @@
         System.out.println(value14);
         int value15 = 1515472;
         System.out.println(value15);
+        requireCleanOutput();
     }
 
     /**
      * Identical to its siblings. Calling two of these methods prints the sequence twice, thirty
      * lines in all.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the end of the call
      */
     public void method6() {
         int value1 = 115472;
@@ -238,11 +258,15 @@
         System.out.println(value14);
         int value15 = 1515472;
         System.out.println(value15);
+        requireCleanOutput();
     }
 
     /**
      * Output does not depend on bean state, arguments or earlier calls, because every printed
-     * value is a local literal.
+     * value is a local literal. A write error that earlier code left on System.out does still make
+     * the call fail.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the end of the call
      */
     public void method7() {
         int value1 = 115472;
@@ -275,10 +299,14 @@
         System.out.println(value14);
         int value15 = 1515472;
         System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight identical printers. It returns normally once value15 is written.
+        requireCleanOutput();
+    }
+
+    /**
+     * Last of the eight identical printers. It returns normally once value15 is printed and
+     * System.out reports no write error.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the end of the call
      */
     public void method8() {
         int value1 = 115472;
@@ -312,5 +340,19 @@
         int value15 = 1515472;
         // Last line printed by this method: 1515472.
         System.out.println(value15);
+        requireCleanOutput();
+    }
+
+    /**
+     * Fails if System.out has recorded a write error. println never throws IOException; it only
+     * sets a flag on the stream. checkError flushes the stream before it reads that flag, so
+     * errors that show up only when a buffer is emptied are found as well. The flag stays set, so
+     * the error may be older than the calling method.
+     */
+    private static void requireCleanOutput() {
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output has recorded a write error; "
+                    + "some of the fifteen lines from 115472 to 1515472 may be missing");
+        }
     }
 }
